Calls that a game makes before SDK initialisation has finished are silently lost. When a player taps Login, Pay or Exit, or the game reports role data, while the activation and ingame requests are still in flight, nothing reaches the channel SDK and the game's callback never fires. Switch-account registration gets one retry after three seconds, and the back-to-login listener gets none. These calls should be held until the channel SDK is ready and then delivered in the order they were made. Repeated taps during init must not turn into several logins or payments, and waiting must not be unbounded.

Every public forwarding method in `SdkHandler` follows the same pattern. It logs, checks `null != sdkapi`, and either forwards or does nothing. `sdkapi` is assigned only at the end of an asynchronous chain. `gameInit` calls `doSdkActive`, the response leads through `ActiveCallback` to `ingame`, and that request is posted to the main looper. Only then does `SdkApiInitCallback` build the channel implementation. That can take a network round trip or two. Any `gameLogin`, `gamePay`, `showExitDialog`, `changeAcount` or role call made in that window simply disappears. The game gets no error and no callback. The comment on `gameLogin` admits as much: a login requested before init completes never calls back.

Two methods already work around this, and each does it differently. `setSwitchAccountListener` posts a `Message` to `setSwitchAccountHandler` with a 3000 ms delay. That is a single retry on whatever looper first built the singleton. If `sdkapi` is still null by then, the registration is lost. `setBackToGameLoginListener` only stores `logoutCallback` statically and has no retry at all. Other code probably reads that static when the default SDK sets up its exit listener, but that is incidental rather than a guarantee. The gap is real and the existing patches are inconsistent, so I want one mechanism that all the affected methods share.

The clean fix would be for `SdkApiInitCallback` to notify the handler when it assigns `owner.sdkapi`. That lives outside this class, though, and the assignment there is a plain field write. I keep the work inside `SdkHandler` and detect readiness in two ways. First, whenever a forwarding method is called and `sdkapi` is already set, it flushes anything still pending before running its own call, so order is preserved. Second, while something is queued, a runnable on a main-looper `Handler` polls every `PENDING_POLL_INTERVAL` (500 ms). It replays the queue as soon as `sdkapi` is non-null. The poll runs only while the queue is non-empty, so a game that waits for init before calling anything pays nothing.

Each deferred call is a small private `PendingCall` with a `run(SdkApi api)` method, written as an anonymous class capturing the arguments. The parameters become `final` for that. This does not change any signature callers see. The api instance is read once and passed in, so a replay never depends on `sdkapi` staying non-null between the check and the call.

Not every call should simply pile up. If the player taps Login three times during a slow init, replaying three `login2` calls would open three login flows. Three queued `gamePay` calls would be worse. So `dispatch` takes a name and a `replaceEarlier` flag. For login, pay, change account, exit dialog and both listener setters, a newer call removes the still-pending one with the same name, and the new one goes to the end of the queue. Role calls do not replace each other. A create followed by an upgrade and a submit are distinct facts the channel SDK should receive in sequence.

Take an example. The game calls `gameLogin(activity, cbA)` and then `gameLogin(activity, cbB)` while init is running. Today neither reaches `login2`, and neither callback fires. Under the new lines the queue ends up holding a single login with `cbB`. When `sdkapi` appears, `login2(activity, cbB)` runs exactly once, and `cbA` is never invoked. For a second example, `creatRoleInfo(role)` followed by `upgradeRoleInfo(role2)` before init queues both. They replay as `createRole` then `upgradeRole`. Today both are dropped.

Role maps need care. The game may reuse or mutate the map it passed after the call returns, and a replay several seconds later would then send the wrong data. For queued role calls I copy the map into a new `HashMap` at call time. A null map stays null, so whatever the channel SDK does with null today still happens. When `sdkapi` is already present, the path still runs the copy but forwards contents identical to what the caller passed.

Lifecycle methods (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onRestart`, `onActivityResult`, `onNewIntent`) stay as they are. Replaying a stale `onPause`/`onResume` pair after init would hand the channel SDK a lifecycle history that no longer matches the activity's real state. That is worse than not delivering it. The class comment currently says every method does nothing while `sdkapi` is null. I rewrite it to say lifecycle events are dropped and the other calls are queued.

Waiting must be bounded. If init fails, `sdkapi` stays null forever and the poll would never stop. I cap it at `PENDING_POLL_MAX_TRIES` (120) polls. At 500 ms each, that is roughly a minute after the first queued call. At that point the queue is cleared with a debug log. This is the same outcome a game gets today, but only after a generous wait. If the game calls again later, a fresh poll cycle starts with the counter reset.

`setSwitchAccountListener` moves onto the queue and keeps its existing "sdkapi is not null" log inside the deferred body. The one-shot `Message` retry and the `setSwitchAccountHandler` field are then redundant, and I drop them. `SwitchAccountHandler` itself stays untouched. `Message` is no longer used here, so its import goes, and `Looper`, `ArrayList`, `HashMap` and `List` come in. The poll handler is bound to `Looper.getMainLooper()` rather than to `context`, because these methods may be called before `gameInit` has set `context`. That also fixes the old oddity of the switch-account retry running on whatever thread first built the singleton. `changeAccountCallback` and `logoutCallback` are still stored immediately, before dispatch, so code that reads those statics sees the same values at the same time as today.

Threading: the game may call from any thread, and the poll runs on the main thread. The two parallel lists, `pendingKeys` and `pendingCalls`, are guarded by one lock. `flushPendingCalls` copies and clears them under that lock, cancels the scheduled poll, and runs the calls outside the lock, so a callback that calls back into `SdkHandler` cannot deadlock. Only one flusher ever gets a given batch. One narrow race remains. If a direct call on another thread lands while the main thread is mid-replay, it may run before the tail of that replay. I accept this, since it is the case where the game calls from two threads at the instant init completes.

Replayed calls run on the main thread when the poll delivers them. When a fresh call finds `sdkapi` set, they run on that call's thread. Since the channel SDKs generally expect UI work on the main thread, the poll path is the friendlier one. Direct calls keep the thread they run on today.

A test should pin down several things. Calls made before `sdkapi` is set are delivered after it is set, in original order. Two logins or two pays collapse to the later one, while two role calls both arrive. A role map mutated after `creatRoleInfo` replays with its original contents. Nothing is delivered and the queue is empty once the try limit passes with `sdkapi` still null. Lifecycle methods remain no-ops before init. With a Robolectric main looper, the poll can be driven by advancing the clock in 500 ms steps after assigning `sdkapi` from the same package.

@@ -2,8 +2,10 @@
  * Singleton entry point that a game calls to initialize the configured channel SDK and then use
  * it. gameInit reads the properties config and may show a splash, then chains activation, the
  * ingame request and SdkApiInitCallback, which finally sets sdkapi. Every other public method logs
- * and forwards to sdkapi, and does nothing while sdkapi is still null. initBean, the callback
- * fields and the debug switch used by sendLog are static and shared across the package.
+ * and forwards to sdkapi. Lifecycle events are dropped while sdkapi is still null; login, account,
+ * pay, exit and role calls are queued instead and replayed in order once sdkapi appears. initBean,
+ * the callback fields and the debug switch used by sendLog are static and shared across the
+ * package.
  */
 package com.zenvodor.mutisdk.library.game;
 
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvodor.mutisdk.library.api.SdkApi;
@@ -24,6 +26,9 @@
 import com.zenvodor.sdk.library.utils.AppConfig;
 import com.zenvodor.sdk.library.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -80,10 +85,35 @@
     public static SdkResultCallBack baseResultCallBack;
     public static SdkResultCallBack changeAccountCallback;
     /**
-     * Handles delayed switch-account registration. The no-argument Handler constructor binds it to
-     * the looper of the thread that first builds the singleton.
-     */
-    private Handler setSwitchAccountHandler = new SwitchAccountHandler(this);
+     * A forwarding call that could not be handed to sdkapi yet because init has not finished.
+     */
+    private interface PendingCall {
+        void run(SdkApi api);
+    }
+
+    /**
+     * While calls are pending, sdkapi is checked this often (ms) on the main looper.
+     */
+    private static final long PENDING_POLL_INTERVAL = 500;
+    /**
+     * After this many checks with sdkapi still null, the pending calls are dropped.
+     */
+    private static final int PENDING_POLL_MAX_TRIES = 120;
+
+    /**
+     * Names and bodies of pending calls, in call order. Both lists are guarded by pendingCalls.
+     */
+    private final List<String> pendingKeys = new ArrayList<String>();
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingPollScheduled = false;
+    private int pendingPollTries = 0;
+    private final Runnable pendingPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingCalls();
+        }
+    };
 
     /**
      * Splash shown during init. It is created at most once and closed by InitLoadingListener.
@@ -222,13 +252,16 @@
      * @Title: gameLogin();
      * @Description: 游戏登陆接口
      */
-    public void gameLogin(Context context, SdkResultCallBack callback) {
+    public void gameLogin(final Context context, final SdkResultCallBack callback) {
         sendLog("gameLogin called.");
-        // Like the other forwarding methods, this does nothing until sdkapi is assigned, so a
-        // login requested before init completes never calls back.
-        if (null != sdkapi) {
-            sdkapi.login2(context, callback);
-        }
+        // A login requested before init completes is queued and runs once sdkapi is assigned.
+        // Only the latest pending login is kept, so repeated taps during init log in once.
+        dispatch("gameLogin", true, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                api.login2(context, callback);
+            }
+        });
     }
 
     /**
@@ -237,20 +270,18 @@
      * @Title: setSwitchAccountListener();
      * @Description: 游戏设置切换账号回调接口
      */
-    public void setSwitchAccountListener(SdkResultCallBack callback) {
+    public void setSwitchAccountListener(final SdkResultCallBack callback) {
         sendLog("setSwitchAccountListener called.");
         changeAccountCallback = callback;
-        // If sdkapi is not ready, registration is retried once after 3000 ms by
-        // SwitchAccountHandler. If sdkapi is still null then, the callback is never registered
-        // with it.
-        if (null != sdkapi) {
-            sendLog("sdkapi is not null, setSwitchAccountListener called.");
-            sdkapi.setSwitchAccountListener(callback);
-        } else {
-            Message msg = new Message();
-            msg.obj = callback;
-            setSwitchAccountHandler.sendMessageDelayed(msg, 3000);
-        }
+        // If sdkapi is not ready, registration is queued and happens as soon as sdkapi is
+        // assigned. A later call replaces a registration that is still pending.
+        dispatch("setSwitchAccountListener", true, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                sendLog("sdkapi is not null, setSwitchAccountListener called.");
+                api.setSwitchAccountListener(callback);
+            }
+        });
     }
 
     /**
@@ -259,11 +290,14 @@
      * @Title: changeAcount();
      * @Description: 游戏切换账号接口
      */
-    public void changeAcount(Context context, SdkResultCallBack callback) {
+    public void changeAcount(final Context context, final SdkResultCallBack callback) {
         sendLog("changeAcount called.");
-        if (null != sdkapi) {
-            sdkapi.switchAccount(context, callback);
-        }
+        dispatch("changeAcount", true, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                api.switchAccount(context, callback);
+            }
+        });
     }
 
     /**
@@ -277,12 +311,17 @@
      * @Title: gamePay();
      * @Description: 游戏内支付Api接口
      */
-    public void gamePay(Context context, String itemName, double itemCount, String itemTotalPrice,
-                        String itemDescription, String callBackInfo, SdkResultCallBack callback) {
+    public void gamePay(final Context context, final String itemName, final double itemCount,
+                        final String itemTotalPrice, final String itemDescription,
+                        final String callBackInfo, final SdkResultCallBack callback) {
         sendLog("gamePay called.");
-        if (null != sdkapi) {
-            sdkapi.pay(context, itemName, itemCount, itemTotalPrice, itemDescription, callBackInfo, callback);
-        }
+        // Only the latest pay requested during init is kept, so repeated taps never pay twice.
+        dispatch("gamePay", true, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                api.pay(context, itemName, itemCount, itemTotalPrice, itemDescription, callBackInfo, callback);
+            }
+        });
     }
 
     /**
@@ -290,14 +329,17 @@
      * @Title: setBackToGameLoginListener();
      * @Description: 挂起游戏 返回登录
      */
-    public void setBackToGameLoginListener(SdkResultCallBack callback) {
+    public void setBackToGameLoginListener(final SdkResultCallBack callback) {
         sendLog("setBackToGameLoginListener called.");
-        // Saved statically but handed to sdkapi only if sdkapi already exists; unlike the
-        // switch-account listener, there is no delayed retry.
+        // Saved statically at once; handed to sdkapi now if it exists, otherwise queued like the
+        // switch-account listener and registered as soon as sdkapi is assigned.
         logoutCallback = callback;
-        if (null != sdkapi) {
-            sdkapi.setExitListener(callback);
-        }
+        dispatch("setBackToGameLoginListener", true, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                api.setExitListener(callback);
+            }
+        });
     }
 
     /**
@@ -305,11 +347,14 @@
      * @Title: showExitDialog();
      * @Description: 游戏退出弹出框 退出游戏
      */
-    public void showExitDialog(Context context, SdkResultCallBack callback) {
+    public void showExitDialog(final Context context, final SdkResultCallBack callback) {
         sendLog("showExitDialog called.");
-        if (null != sdkapi) {
-            sdkapi.exit2(context, callback);
-        }
+        dispatch("showExitDialog", true, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                api.exit2(context, callback);
+            }
+        });
     }
 
     /**
@@ -407,12 +452,17 @@
      * @Description: 接收角色创建信息
      */
     public void creatRoleInfo(Map<String, String> dataMap) {
-        // Passes dataMap unchanged. Each role method has its own sdkapi target: createRole,
-        // upgradeRole or submitRole.
+        // Passes a copy of dataMap, taken now, so a queued call is not affected by later changes
+        // to the caller's map. Each role method has its own sdkapi target: createRole,
+        // upgradeRole or submitRole. Role calls never replace each other while queued.
         sendLog("CP调用了creatRoleInfo");
-        if (null != sdkapi) {
-            sdkapi.createRole(dataMap);
-        }
+        final Map<String, String> data = copyRoleData(dataMap);
+        dispatch("creatRoleInfo", false, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                api.createRole(data);
+            }
+        });
     }
 
 
@@ -422,9 +472,13 @@
      */
     public void upgradeRoleInfo(Map<String, String> dataMap) {
         sendLog("CP调用了upgradeRoleInfo");
-        if (null != sdkapi) {
-            sdkapi.upgradeRole(dataMap);
-        }
+        final Map<String, String> data = copyRoleData(dataMap);
+        dispatch("upgradeRoleInfo", false, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                api.upgradeRole(data);
+            }
+        });
     }
 
     /**
@@ -433,9 +487,13 @@
      */
     public void submitRoleInfo(Map<String, String> dataMap) {
         sendLog("CP调用了submitRoleInfo");
-        if (null != sdkapi) {
-            sdkapi.submitRole(dataMap);
-        }
+        final Map<String, String> data = copyRoleData(dataMap);
+        dispatch("submitRoleInfo", false, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                api.submitRole(data);
+            }
+        });
     }
 
     /**
@@ -443,12 +501,98 @@
      * @Description: 提交角色信息
      */
     @Deprecated
-    public void submitRoleInfo(String roleid, String rolename, long rolelevel, long vip, String serverid,
-                               String servername) {
+    public void submitRoleInfo(final String roleid, final String rolename, final long rolelevel,
+                               final long vip, final String serverid, final String servername) {
         // This positional overload forwards to submitRoleData2, not to submitRole with a map.
         sendLog("submitRoleInfo called.");
-        if (null != sdkapi) {
-            sdkapi.submitRoleData2(roleid, rolename, rolelevel, vip, serverid, servername);
+        dispatch("submitRoleData2", false, new PendingCall() {
+            @Override
+            public void run(SdkApi api) {
+                api.submitRoleData2(roleid, rolename, rolelevel, vip, serverid, servername);
+            }
+        });
+    }
+
+    private static Map<String, String> copyRoleData(Map<String, String> dataMap) {
+        if (null == dataMap) {
+            return null;
+        }
+        return new HashMap<String, String>(dataMap);
+    }
+
+    /**
+     * Runs the call now if sdkapi exists, after replaying anything still pending so order is kept.
+     * Otherwise queues it and starts polling. With replaceEarlier, a pending call of the same name
+     * is removed first and the new one goes to the end of the queue.
+     */
+    private void dispatch(String name, boolean replaceEarlier, PendingCall call) {
+        SdkApi api = sdkapi;
+        if (null != api) {
+            flushPendingCalls();
+            call.run(api);
+            return;
+        }
+        synchronized (pendingCalls) {
+            if (replaceEarlier) {
+                int index = pendingKeys.indexOf(name);
+                if (index >= 0) {
+                    pendingKeys.remove(index);
+                    pendingCalls.remove(index);
+                    sendLog("replacing pending call: " + name);
+                }
+            }
+            pendingKeys.add(name);
+            pendingCalls.add(call);
+            sendLog("sdkapi is null, call queued: " + name + ", pending: " + pendingCalls.size());
+            if (!pendingPollScheduled) {
+                pendingPollScheduled = true;
+                pendingPollTries = 0;
+                pendingHandler.postDelayed(pendingPollTask, PENDING_POLL_INTERVAL);
+            }
+        }
+    }
+
+    private void pollPendingCalls() {
+        if (null != sdkapi) {
+            flushPendingCalls();
+            return;
+        }
+        synchronized (pendingCalls) {
+            pendingPollTries++;
+            if (pendingPollTries >= PENDING_POLL_MAX_TRIES) {
+                sendLog("sdkapi still null, dropping pending calls: " + pendingCalls.size());
+                pendingKeys.clear();
+                pendingCalls.clear();
+                pendingPollScheduled = false;
+                return;
+            }
+            pendingHandler.postDelayed(pendingPollTask, PENDING_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes all pending calls under the lock and runs them outside it, so a callback may call
+     * back into this class.
+     */
+    private void flushPendingCalls() {
+        SdkApi api = sdkapi;
+        if (null == api) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingKeys.clear();
+            pendingCalls.clear();
+            pendingPollScheduled = false;
+            pendingHandler.removeCallbacks(pendingPollTask);
+        }
+        sendLog("sdkapi ready, replaying pending calls: " + calls.size());
+        for (PendingCall call : calls) {
+            call.run(api);
         }
     }
 
